The scripting section of the chart inspector does not reliably show what the chart actually stores. If a chart has no script, the editor opens with a sample comment. Saving without touching it stores that sample as if the user had written it. Saving blank text stores an empty string rather than clearing the script. Nothing in the section shows whether a script exists without opening the editor, and the section cannot be brought back in line if the chart changes elsewhere, for example through undo. The section should store only real scripts, show a short preview of the stored script on the edit button, and let its owner bring it back in line with the chart on demand.

Today the panel reads the chart once, when the checkbox is built from chart.isScriptEnabled(). On each click it reads the script again, when the action hands StringUtils.defaultString(chart.getScript(), "\t#Example: chart.setTitle(data['myKey'])") to a fresh ExtensionFunctionPanel. The callback given to panel.slide writes codeEditor.getUserScript() straight into chart.setScript. Because of that fallback, a chart with no script opens with the indented example comment. If the user only looks and then saves, the callback stores that comment verbatim. From then on the chart has a "script" that nobody wrote. It is only a comment, so it does nothing when run, but the chart now looks configured, and the example text is no longer a placeholder.

The same direct write means a user who deletes everything and saves ends up with an empty or whitespace-only string instead of no script. The code already treats a null script as the "nothing here" state, since that is the only case where it shows the example. So the natural fix is to map both "unchanged example" and "blank" back to null at the moment of saving.

I first pull the example text into a constant. The editor and the save path then compare against the same value, and the literal does not have to be kept in two places. The comparison trims both sides, because the example starts with a tab and the editor may add or drop surrounding whitespace. A script that merely contains the example line next to real code is kept as it is. Only text that is nothing but the example, or nothing at all, becomes null. Non-blank user text is stored exactly as typed, untrimmed, so nothing the user wrote is changed.

The second gap is visibility. The only way to learn whether a chart has a script is to click the edit button and slide the editor in. I want the button's tooltip to show the first non-blank line of the stored script, abbreviated to a fixed width, so hovering over the button answers the question. The BaseAction probably already gives the button a tooltip of its own from the bundle. I capture that tooltip right after the button is built and fall back to it whenever there is no script. That way a chart without a script looks exactly as it does today. I use StringUtils.split with "\r\n" as separator characters, which drops the empty pieces between consecutive line breaks. I also use StringUtils.abbreviate, so no new library is needed. I keep the preview to plain text on one line instead of building HTML, which avoids having to escape user code for the tooltip renderer.

The third gap is staleness. The checkbox and tooltip are set once, and nothing updates them if the chart's flag or script changes from outside, for example through undo, a paste, or another inspector. I add a public, final method that copies the chart's enabled flag into the checkbox and rebuilds the tooltip. It only calls setSelected when the value really differs. setSelected fires the item listener, and that listener writes the flag back to the chart. Writing back the same value would be harmless, and setSelected already skips the listener when the value does not change, so the guard only saves a redundant call. The method is final because the constructor calls it once at the end to set the initial tooltip, and a subclass override would then run on a half-built object.

To call that method from the save callback, the panel needs to keep the chart in a field. I add a private final field and assign it first thing in the constructor. The parameter keeps its name, and the action, lambda and item listener go on capturing the parameter. It is the same object, so nothing they do changes. Inside the anonymous BaseAction I call the method through ConfigScriptPanel.this. That way it cannot resolve to some same-named member of the action class. After storing the normalized script, the callback refreshes the section, so the tooltip shows the new text as soon as the editor slides away.

Here is a concrete case. A new chart has a null script. The user clicks edit, sees "\t#Example: chart.setTitle(data['myKey'])", and saves. Today the chart's script becomes that exact string, and the next open shows it as if it were real content. With the new lines the trimmed text equals the trimmed example, so null is stored. The next open shows the example again as a placeholder, and the tooltip stays the action's default. In a second case the user saves "\n\n  chart.setTitle('Sales')\n". Today that string is stored and nothing else changes. With the new lines the same string is stored unchanged, and the button's tooltip becomes "chart.setTitle('Sales')".

Some edge cases. A script whose lines are all whitespace is blank, so it becomes null. A very long first line is cut by abbreviate to the preview width, ending in an ellipsis. If the action sets no tooltip, the default is null, so a chart without a script simply has no tooltip, as today. The constructor signature and the public constructor behaviour stay as they are. The only new public member is the resync method, so existing callers compile unchanged.

A test should pin down several things. Saving the untouched example stores null. Saving blank text stores null. Saving real text stores it byte for byte. After a save, the tooltip shows the first non-blank line. When the script is null, the tooltip falls back to the action's own tooltip. Calling the resync method after changing chart.setScriptEnabled externally flips the checkbox, and it does not fire a redundant write when the value already matches.

@@ -41,11 +41,26 @@
     private final BaseAction configScriptAction;
 
     /**
+     * Shown in the editor when the chart has no script yet. Saving it unchanged stores no script.
+     */
+    private static final String EXAMPLE_SCRIPT = "\t#Example: chart.setTitle(data['myKey'])";
+
+    /**
+     * The widest preview of the stored script shown on the edit button, in characters.
+     */
+    private static final int PREVIEW_WIDTH = 60;
+
+    private final ScriptableChart chart;
+
+    private final String defaultToolTip;
+
+    /**
      * The chart, editor and sliding panel are captured by the action below, so every click reads
      * the chart's script as it is at that moment.
      */
     public ConfigScriptPanel(final ReportingResourceEditor editor, final ScriptableChart chart, final AbstractSlidingConfigPanel panel) {
         super(new MigLayout("insets 0"));
+        this.chart = chart;
 
         configScriptAction = new BaseAction("reporting.Shapes.AbstractXY.Configure", JideToolbarButton.EDIT_ICON) {
             @Override
@@ -61,20 +76,25 @@
                         TypeDescriptor.of(JFreeChart.class)).build());
 
                 // A null script opens the editor with an indented sample comment rather than empty
-                // text.
-                codeEditor.setUserScript(StringUtils.defaultString(chart.getScript(), "\t#Example: chart.setTitle(data['myKey'])"));
+                // text; saving that sample unchanged stores no script again.
+                codeEditor.setUserScript(StringUtils.defaultString(chart.getScript(), EXAMPLE_SCRIPT));
                 JScrollPane editorScrollPane = new JScrollPane(codeEditor);
                 editorScrollPane.setBorder(null);
 
                 // The lambda reads the editor's text only when the config panel invokes it, so it
-                // stores whatever the editor holds at that point.
+                // stores whatever the editor holds at that point, with blank text and the untouched
+                // sample stored as no script.
                 panel.slide(editorScrollPane, "reporting.Shapes.AbstractXY.Configure.Name",
-                    () -> chart.setScript(codeEditor.getUserScript()));
+                    () -> {
+                        chart.setScript(toStoredScript(codeEditor.getUserScript()));
+                        ConfigScriptPanel.this.syncWithChart();
+                    });
             }
         };
 
         scriptingLabel = HeaderLabel.forKey("reporting.Shapes.AbstractXY.Scripting");
         configScriptButton = new JideButton(configScriptAction);
+        defaultToolTip = configScriptButton.getToolTipText();
         scriptEnabled = new JCheckBox(BundleUtil.i18n("words.enabled"), chart.isScriptEnabled());
 
         // The header spans both columns and ends its row; split then places the checkbox and
@@ -87,5 +107,36 @@
         // change.
         scriptEnabled.addItemListener(e -> chart.setScriptEnabled(e.getStateChange() == ItemEvent.SELECTED));
 
+        syncWithChart();
+    }
+
+    /**
+     * Brings the checkbox and the edit button's script preview back in line with the chart, for
+     * when its script or enabled flag has changed outside this panel.
+     */
+    public final void syncWithChart() {
+        if (scriptEnabled.isSelected() != chart.isScriptEnabled()) {
+            scriptEnabled.setSelected(chart.isScriptEnabled());
+        }
+        configScriptButton.setToolTipText(buildToolTip(chart.getScript()));
+    }
+
+    private String buildToolTip(String script) {
+        if (StringUtils.isBlank(script)) {
+            return defaultToolTip;
+        }
+        for (String line : StringUtils.split(script, "\r\n")) {
+            if (StringUtils.isNotBlank(line)) {
+                return StringUtils.abbreviate(line.trim(), PREVIEW_WIDTH);
+            }
+        }
+        return defaultToolTip;
+    }
+
+    private static String toStoredScript(String script) {
+        if (StringUtils.isBlank(script) || StringUtils.equals(script.trim(), EXAMPLE_SCRIPT.trim())) {
+            return null;
+        }
+        return script;
     }
 }
